PseudoFolderDAO knows which folders cannot be searched, but it offers that only as a complete list of string IDs. Code that cares about one folder has to fetch the whole list and scan it, and while nothing is cached that means reading the entire table to answer for one record. Let callers ask directly whether a given folder is unsearchable, by numeric or string ID. The answer should follow the same AttrMask rule as the list. Unknown folders, malformed IDs and failed lookups should count as not unsearchable. Existing lookups must behave as they do now.

The class keeps two things in memory after cacheAll runs: a map from folder ID to PseudoFolder, and a list of IDs, held as strings, for folders whose AttrMask lacks bit 2. The map serves questions about one folder, as IsPseudoFolder shows by testing _pseudoFolderSet. The list has no such counterpart. Its content is available only as a whole, so the question "is this folder unsearchable" has to be answered outside the class by turning an ID into a string and searching an ArrayList.

That is awkward in two ways. With the cache loaded, each check is a linear scan over strings. With the cache empty, the header says lookups go straight to the database on every call, and for the list that means walking every PseudoFolder row and testing each mask just to learn about one of them. The class can already select a single record by FolderId, so a single-folder answer does not need the full table.

I want a public check that sits next to IsPseudoFolder and behaves like it: IsCantSerachFolder for a long, plus a form taking a String. The spelling follows the existing members, odd as it is, because a reader who finds one should find the other. The String form earns its place because the list itself hands out IDs as strings, so code that works with that list today probably holds IDs in that form.

The cheapest version would call contains on _cantserachfolderlist with String.valueOf(folderId). I decide against it for two reasons. It keeps the linear scan, and the list cannot say whether it has been loaded: an empty list may mean that no load has happened or that every folder is searchable. The map is a better signal, since any row at all makes it non-empty. So the new check tests _pseudoFolderSet.isEmpty(), exactly as IsPseudoFolder does, and then reads a separate HashSet of Long.

Another route is to fetch the PseudoFolder from the map and read its mask. That would rest on what the PseudoFolder class exposes, and I would have to check that first. The loading loop already has the AttrMask value in hand, so recording the ID in a set at that moment needs nothing from the other class and guarantees that the set and the list come from the same rows.

The order of assignment in cacheAll matters once the map is the signal for a set. Today _pseudoFolderSet is assigned as soon as the loop ends. If the new set were assigned after it, a call arriving between the two assignments during the first load would see a filled map and an empty set, and would report an unsearchable folder as searchable. Assigning the set first closes that gap in program order. The fields are plain statics without volatile, so I am not claiming any stronger guarantee across threads than the existing caches have.

The mask test now appears in two loops, and the direct lookup would make a third. The three must never disagree, so I move the expression into a small private method, isCantSerach, which returns (attrMask & 2) != 2. Both loops call it, with the same comparison as before, so the list keeps the same members in the same order. In cacheAll the branch also adds the ID to the set.

Take folder 7 with AttrMask 5 and folder 8 with AttrMask 3. For 5, 5 & 2 is 0, which differs from 2, so "7" goes into the list; for 3, 3 & 2 is 2, so "8" stays out. Today a caller learns this only by fetching the list and looking for "7" in it. With the new check, IsCantSerachFolder(7) gives true and IsCantSerachFolder(8) gives false. With the cache loaded both come from the set; with it empty each one reads the single matching row.

A folder with no PseudoFolder record is not in the list today, so the check gives false for it, both from the set and from the direct lookup when rset.next() finds nothing. A failing query also gives false, because the direct lookups here swallow SQLException and a failed read of the list leaves it without entries. That means a false answer does not prove the folder is searchable while the database is down, and the comment on the new lookup says so. Changing how errors are reported would be a separate decision affecting the existing methods too.

For strings, Long.parseLong does all the screening. Null, an empty string, "abc" and " 12" all raise NumberFormatException, which becomes false. There is one small difference from scanning the list by hand: "007" parses to 7 and matches folder 7, whereas a text comparison with "7" would not. Matching by number seems right to me, as FolderId is read as a long everywhere in these lines.

Nothing has to change elsewhere. WebRelayDAOUtils and CacheLoader call cacheAll, whose signature stays as it is, and they fill the new set without knowing about it. FolderOperateManager keeps using IsPseudoFolder and getPseudoFolder. The header comment does need adjusting, though: "while either cache is empty" is no longer precise, since the new check looks only at the map and is content with a loaded cache whose list happens to be empty.

A test should pin the rule and the agreement between paths. With rows for masks 5, 3, 0 and 2, the check should give true, false, true and false, both before cacheAll and after it, and should match membership of the list for every ID. A second case should hold only searchable folders, so the list is empty but the map is not, and confirm that the check still answers false from memory. Unknown IDs and malformed strings such as "abc" should give false, and the list should still come back in FolderId order.

@@ -1,9 +1,10 @@
 /*
  * Gives access to PseudoFolder records, with an in-memory cache that cacheAll loads from the whole
  * table. The cache holds a map from folder ID to PseudoFolder. It also holds a list of folder IDs,
- * as strings, whose AttrMask lacks bit 2. While either cache is empty, lookups go straight to the
- * database on every call. Database errors in those direct lookups are swallowed and read as "not
- * found".
+ * as strings, whose AttrMask lacks bit 2, and a set of the same IDs for checks on one folder. The
+ * list is read straight from the database on every call while it is empty; all other lookups go
+ * there while the map is empty. Database errors in those direct lookups are swallowed and read as
+ * "not found".
  */
 package net.obmevia.dao.omnistore;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.obmevia.dao.omnistore.modal.PseudoFolder;
 
@@ -30,6 +33,11 @@
 	private static PseudoFolderDAO _pseudoFolder = new PseudoFolderDAO();
 	private static Map<Long, PseudoFolder> _pseudoFolderSet = new HashMap<Long, PseudoFolder>();
 	private static ArrayList<String> _cantserachfolderlist = new ArrayList<String>();
+	/**
+	 * The IDs of _cantserachfolderlist as numbers. It may be empty after a load, so whether it is
+	 * loaded is read from _pseudoFolderSet.
+	 */
+	private static Set<Long> _cantserachfolderset = new HashSet<Long>();
 	private static final String GET_PSEUDOFOLDER_ALL = "SELECT * FROM PseudoFolder ORDER BY FolderId";
 	private static final String GET_PSEUDOFOLDER_ISFSEUDO = "SELECT * FROM PseudoFolder WHERE FolderId = ?";
 
@@ -54,13 +62,20 @@
 			rset = stmt.executeQuery();
 			Map<Long, PseudoFolder> tmpSet = new HashMap<Long, PseudoFolder>();
 			ArrayList<String> tmplist = new ArrayList<String>();
+			Set<Long> tmpCantSet = new HashSet<Long>();
 			if(rset != null) {
 				while(rset.next()) {
 					int attrMask = rset.getInt("AttrMask");
-					if((attrMask & 2) != 2) tmplist.add(String.valueOf(rset.getLong("FolderId"))); 
+					if(isCantSerach(attrMask)) {
+						tmplist.add(String.valueOf(rset.getLong("FolderId")));
+						tmpCantSet.add(rset.getLong("FolderId"));
+					}
 					tmpSet.put(rset.getLong("FolderId"), new PseudoFolder(rset));
 				}
 			}
+			// The set goes in before the map, because a filled map tells IsCantSerachFolder that
+			// the set is loaded.
+			_cantserachfolderset = tmpCantSet;
 			_pseudoFolderSet = tmpSet;
 			_cantserachfolderlist = tmplist;
 			log.info("Load PseudoFolder Cache:" + _pseudoFolderSet.size());
@@ -76,6 +91,28 @@
 			return dbGetCantSerachFolderList();
 		}else//從CACHE取得
 			return _cantserachfolderlist;
+	}
+	
+	/**
+	 * Tells whether getCantSerachFolderList would list this folder, without fetching the list. A
+	 * folder that has no PseudoFolder record gives false.
+	 */
+	public boolean IsCantSerachFolder(long folderId) {
+		if(_pseudoFolderSet.isEmpty()) {
+			return dbIsCantSerachFolder(folderId);
+		}else//從CACHE取得
+			return _cantserachfolderset.contains(folderId);
+	}
+
+	/**
+	 * Null, blank or non-numeric IDs give false.
+	 */
+	public boolean IsCantSerachFolder(String folderId) {
+		try {
+			return IsCantSerachFolder(Long.parseLong(folderId));
+		}catch(NumberFormatException nfe) {
+			return false;
+		}
 	}
 	
 	public boolean IsPseudoFolder(long folderId) {
@@ -121,7 +158,7 @@
 			rset = stmt.executeQuery();
 			while(rset.next()) {
 				int attrMask = rset.getInt("AttrMask");
-				if((attrMask & 2) != 2) tmplist.add(String.valueOf(rset.getLong("FolderId")));
+				if(isCantSerach(attrMask)) tmplist.add(String.valueOf(rset.getLong("FolderId")));
 			}
 		}catch (SQLException e) {
 			//do nothing.
@@ -132,6 +169,37 @@
 	}
 	
 	/**
+	 * A folder cannot be searched when bit 2 of its AttrMask is not set.
+	 */
+	private static boolean isCantSerach(int attrMask) {
+		return (attrMask & 2) != 2;
+	}
+	
+	/**
+	 * Reads only the row of the given folder. Returns false when the folder does not exist and
+	 * also when the query throws.
+	 */
+	private boolean dbIsCantSerachFolder(long folderid) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			stmt = conn.prepareStatement(GET_PSEUDOFOLDER_ISFSEUDO);
+			stmt.setLong(1, folderid);
+			rset = stmt.executeQuery();
+			if(rset.next()) {
+				return isCantSerach(rset.getInt("AttrMask"));
+			}
+		}catch (SQLException e) {
+			//do nothing.
+		}finally {
+			DBUtils.closeQuietly(conn, stmt, rset);
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null both when the folder does not exist and when the query throws, so callers
 	 * cannot tell these two cases apart.
 	 */
